Once the user has confirmed a text message, the dialog still lets its content change without a new confirmation. The two link buttons add to the text in the editor, but the message held for sending does not follow. Picking a stored message replaces the text, type and ad flag while the earlier confirmation still counts.

Any such change after a confirm should make the confirmation lapse, unlock the editor, reset the shown price and tell the user to confirm again. Picks and links before a confirm, and the rewrite button, should behave as now. A customer must only receive text the user confirmed.

The send permission lives in ableSmsYn. By the comment on that field, only the confirm button turns it on and rewrite turns it off, so sending works anywhere between a confirm and the next rewrite. That rule is sound only if the text cannot move in between. The editor is evidently locked during that time, since rewrite has to call setEnabled(true) to allow typing again. The lock stops the keyboard, though, and does nothing about code that calls setText on the same field.

Three such paths exist. The home page button and the app download button each read the editor, append a link and write the result back. Neither looks at ableSmsYn, and neither touches message. sendMessageSet, which the list adapter calls when a stored message is picked, writes the editor too and also replaces smsTp, adsYn and message. Its own comment says it leaves ableSmsYn alone and concludes that the user still has to confirm. That conclusion fails as soon as a confirm has already happened.

The two cases go wrong in opposite ways. With a link, the editor moves ahead of message: the user sees text ending in the link, while the stored text stays as it was at the confirm. The send path probably passes message rather than the editor content, so the customer would get the text without the link. With a stored message, message does move, but the type and the ad flag come straight from the entity and the permission left over from the earlier text still covers them.

Take "Hello", confirmed, followed by a press on the app download button. Under the present lines the editor shows "Hello", a space and the link, message is still "Hello", and ableSmsYn is still true. With the new behaviour the editor shows the same extended text, but ableSmsYn is false, message is empty, smsAmt is 0 and the editor accepts typing. A toast asks for another confirm, which then takes in the text as it stands, link included.

Now take "Hello" confirmed again, followed by a pick of a stored message "Sale today" with smsTp "1" and adsYn "Y". At present message becomes "Sale today", smsTp "1" and adsYn "Y", all with ableSmsYn still true, so send would work on text nobody confirmed. Afterwards those three fields get the same values, because the method fills them after the confirmation has been withdrawn, but ableSmsYn is false. The user has to confirm "Sale today" before it can go out.

One alternative is to refuse the link buttons and the list while a confirm stands. It is simple, but the only way out would be rewrite, and rewrite empties the editor. Someone who notices the missing link just after confirming would lose the whole text to add it. Letting the change through and asking for a new confirm keeps the work and still guards the send. It also fits what the user plainly meant by pressing the button.

Another alternative is to copy the editor into message inside the link handlers. That would deliver the link, but the type and price would still belong to the shorter text, and a link can make a message long enough to matter there. Repeating that calculation in each handler would amount to a silent confirm, and the user would never see the new amount. The confirm button should stay the only place that grants the permission.

A TextWatcher on the editor would catch every setText in one place, yet it would also fire for ordinary typing and for the clearing done by rewrite, and would need exceptions for both. Three known callers do not justify that. I prefer a small method, contentsChanged, called right after the dialog itself has altered the text. It returns at once when nothing is confirmed, so links and picks before a confirm keep their present effect, including the price already displayed for a picked message.

Rewrite already performs most of the withdrawal: it clears the permission, the amount and message, unlocks the editor and refreshes the price. I move that shared part into withdrawConfirm, and rewrite calls it unconditionally, then resets adsYn and empties the editor. It should not go through contentsChanged, because the toast would be noise when the user has just asked to start over, and because rewrite has to reset the shown price even if no confirm was made. The ad flag stays out of the shared method on purpose: adding a link to an advertising message does not stop it being one.

Order matters in sendMessageSet. withdrawConfirm empties message and sets smsAmt to 0, so it has to run before the entity values are stored, otherwise it would wipe what the pick just supplied. Placing the call directly after the editor is filled satisfies that, and a comment should say so, since the dependency is easy to break later. The signature stays as it is, so the adapter keeps passing its entity exactly as today. A pick with no confirm standing follows the same assignments as before.

Both link handlers end up doing the same thing, so they share appendToContents, which writes the extended text and then reports the change. The home page button still returns early when shortLink is null. That matters here: a press that adds nothing must not cost the user a valid confirm, and since the return comes before the append, it does not. The two comments that describe when the permission is cleared become false and need new wording along with the code.

A test should confirm a text, press each link button in turn, and check that ableSmsYn is false, the editor is enabled and still holds the extended text, and the shown price is 0. It should do the same for a stored pick, checking that message and adsYn carry the entity's values while the permission is gone. It should also pin the quiet cases: a link or pick before any confirm shows no toast, a home page press with a null shortLink leaves a confirm intact, and rewrite ends with an empty editor and adsYn "N".

@@ -65,8 +65,9 @@
     private int smsCost;
     private int smsAmt;
     /**
-     * Only the confirm button sets this to true, and rewrite clears it, so the send button works
-     * only between a confirm and the next rewrite.
+     * True only while the editor holds the text that was confirmed. Only the confirm button sets
+     * it. Rewrite clears it, and so does a link button or a list pick that changes the text after
+     * a confirm, so the send button never works on text the user has not confirmed.
      */
     private boolean ableSmsYn;
 
@@ -241,15 +242,11 @@
         bnd.reWriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rewrite undoes a confirm: it clears the text, the price shown, the send
-                // permission and the ad flag of a picked message.
-                ableSmsYn       = false;
+                // Rewrite undoes a confirm and starts over: it also clears the text and the ad
+                // flag of a picked message.
+                withdrawConfirm();
                 adsYn           = "N";
-                smsAmt          = 0;
-                bnd.smsContentsEt.setEnabled(true); // text 수정 허용
                 bnd.smsContentsEt.setText("");
-                bnd.payCoinTv.setText(String.valueOf(smsAmt));
-                message         = "";
             }
         });
         // 홈페이지 주소 추가
@@ -258,24 +255,18 @@
             public void onClick(View view) {
                 // 단축 링크가 아직 만들어지지 않았으면 추가하지 않음
                 if(shortLink == null) return;
-                String msg = bnd.smsContentsEt.getText().toString();
-
-                // The leading space separates the link from the existing text. The field is
-                // rewritten as a whole, so it ends with the link.
+
+                // The leading space separates the link from the existing text.
                 String addStr = " "+shortLink.toString();
-                msg +=addStr;
-                bnd.smsContentsEt.setText(msg);
+                appendToContents(addStr);
             }
         });
 
         bnd.addAppDwUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = bnd.smsContentsEt.getText().toString();
-
                 String addStr = " http://www.store.example/index.php/web/main/apps";
-                msg +=addStr;
-                bnd.smsContentsEt.setText(msg);
+                appendToContents(addStr);
             }
         });
 
@@ -284,12 +275,15 @@
 
     /**
      * Called by the list adapter when a stored message is picked. It fills the editor and prices
-     * the message by its stored type, but it leaves ableSmsYn alone, so the user still has to
-     * confirm before sending.
+     * the message by its stored type. It never gives the send permission, and a confirm made for
+     * an earlier text is withdrawn, so the user always has to confirm the picked message before
+     * sending.
      */
     public void sendMessageSet(SmsMessageEntity entity){
         // 검색된 문자 메세지를 선택할 경우
         bnd.smsContentsEt.setText(entity.getMessage());
+        // Must run before the fields below are filled, because it clears message and smsAmt.
+        contentsChanged();
         smsTp       = entity.getSmsTp();
         adsYn       = entity.getAdsYn();
         message     = entity.getMessage();
@@ -302,6 +296,42 @@
             smsCost = mSmsPrice.getLmsCost();
             smsAmt  = mSmsPrice.getOneLmsAmt();
         }
+        bnd.payCoinTv.setText(String.valueOf(smsAmt));
+    }
+
+
+    /**
+     * Adds text to the end of the editor. The field is rewritten as a whole, so it ends with
+     * addStr.
+     */
+    private void appendToContents(String addStr){
+        String msg = bnd.smsContentsEt.getText().toString();
+        msg +=addStr;
+        bnd.smsContentsEt.setText(msg);
+        contentsChanged();
+    }
+
+    /**
+     * Called after the dialog itself has changed the text in the editor. The lock on the editor
+     * only stops typing, so a confirm that was made for the earlier text is withdrawn here.
+     * Without a confirm there is nothing to undo, and the price shown stays as it is.
+     */
+    private void contentsChanged(){
+        if(!ableSmsYn) return;
+        withdrawConfirm();
+        Toast.makeText(mContext, "문자 내용이 변경되었습니다. 발송문자확정 버튼을 다시 눌러주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back the send permission with the confirmed text and the price shown, and unlocks the
+     * editor. The text in the editor and the ad flag are kept; the next confirm works out the
+     * type and the price again.
+     */
+    private void withdrawConfirm(){
+        ableSmsYn       = false;
+        smsAmt          = 0;
+        message         = "";
+        bnd.smsContentsEt.setEnabled(true); // text 수정 허용
         bnd.payCoinTv.setText(String.valueOf(smsAmt));
     }
 
